Tapping the check image on one team card currently redraws every card in full. The captain and vice-captain pictures on all rows are cleared and loaded again just to change a small icon, so the list can flicker and does needless image work on each tap. A toggle should update the check icons and leave names, counts and pictures alone. Check flags that a listener changes on other teams during the callback must still appear at once. Anything else a listener changes on a team there may wait for the next data refresh. Selection, icons and callbacks otherwise stay as they are.

The check handler flips the bean's flag, tells the listener and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a complete bind. The only thing a toggle really changes is which drawable the cb image uses.

A complete bind is not cheap here. For both captain and vice-captain it sets the name to an empty string, sets the picture to null, and then, when there is a URL, calls GlideTools.loadHeadImage again. The clearing is right when a holder is reused for another team. When the same team is drawn again it throws away a correct picture and asks for it once more. Whether the user sees a blink probably depends on how fast the image cache answers, but the work is wasted either way.

Take five visible unjoined teams, all with check 0, isSingle false, and a picture URL for both members. Tapping the third card's check image sets its flag to 1 and reports position 2 with true. Today five full binds follow, with ten pictures cleared and ten calls to loadHeadImage, and the visible outcome is that one icon goes from ic_unselect_team to ic_select_team. With the new handler the same tap gives the same flag and the same callback, five icon assignments and no picture calls at all.

RecyclerView already has the means for this: a change notification can carry a payload, and the bind overload that takes payloads can decide to redraw only part of a row. I add a private marker object, PAYLOAD_CHECK, and have the handler call notifyItemRangeChanged over the whole list with it. A payload also matters for animation, because the default item animator reuses the same holder when one is present instead of cross-fading two copies of the card.

The tempting smaller step is to notify only the tapped position, and I decide against it. The invite-code fragment keeps a single-selection state, and in that mode its listener most likely clears the flag on the previously chosen bean, relying on the full redraw to show it. The beans are shared with the caller, so such a change is legitimate. Suppose isSingle is true, row 0 has check 1 and the user taps row 3. If the listener resets row 0, today both rows end up right: row 0 with ic_unselect_team2 and row 3 with ic_choose_winner_select. A notification for row 3 alone would leave row 0 looking selected. Covering the whole range keeps both rows right and is still cheap, because each row only receives an icon.

The other road is to compare old and new lists and derive minimal updates. That does not work well here, since the flag is flipped in place on the same object: by the time a comparison runs, both sides say the same thing. I would have to keep a snapshot of everything drawn per row, which is far more machinery than a toggle deserves.

To override the payload overload cleanly I give the adapter its holder type. Extending the raw RecyclerView.Adapter erases the inherited signature, so a List<Object> parameter would clash with it instead of overriding it. With DataHolder as the type argument the overload is ordinary, and the cast at the top of the bind goes away. Code that holds the adapter as a SelectTeamsAdapter or passes it to a RecyclerView is unaffected.

The present bind is one long method, and the partial path needs a piece from its middle. I split it into steps that follow what is drawn: the op mark, the title, the team info, each member, the margins and hidden buttons, the check icon and the click handlers. The full bind calls all of them in the order they run today. The captain and vice-captain blocks differ only in the bean and the two views, so one bindMember serves both. It keeps clearing first, which a reused holder still needs when the team has no such member or the URL is empty.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, and it can merge several pending notifications for one row. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_CHECK. Anything unknown falls back to the full bind, which is slower but always correct. A holder that comes from the recycled pool receives an empty list, so a row scrolled into view after a toggle is drawn completely and picks up its flag there.

If the listener itself triggers a data refresh during the callback, a full invalidation comes first and my range notification follows. RecyclerView keeps the full update and ignores payloads added after it, so the row is still bound completely. The range uses the size of mData after the callback, so a list that has shrunk in the meantime is not addressed beyond its end.

One side effect of today's full redraw is easy to lose. The op mark depends on opTeamId, which starts at 0 and is looked up in MatchDataCache again on each bind until it is known. If the cache fills after the first draw, the next toggle currently makes iv_op appear. I run bindOpMark on the partial path too: once the id is known it is one comparison and one visibility call, so keeping that behaviour costs nothing worth saving.

The click handlers capture the bean and position at the time of a full bind, and the existing comment justifies that by every toggle recreating them. That reason stops being true, so I rewrite the comment. The capture remains safe because a toggle neither moves nor replaces rows; only a change of the list can do that, and that has to go through a full bind.

There is one narrowing that a caller could notice. If a listener alters something other than check flags inside onItemCheckChange, say a team name, today's redraw shows it immediately, whereas now it needs a refresh. I do not expect either fragment to do that, but it still has to be checked in their callbacks. I write the rule into the listener's documentation so that it is a stated contract.

A test should bind a row with a member picture, deliver a check payload and confirm that the icon changes while the name and picture stay untouched. It should also pin that an empty payload list and a foreign payload both lead to a full bind, that a listener clearing another bean's flag sees that row updated in single mode, and that the callback still reports the state after the flip. A team without a vice-captain bound into a used holder should end with empty text and no picture.

@@ -2,8 +2,9 @@
  * Renders TeamBean rows as cards showing the team name, counts for the left and right sides and
  * for four roles, and the captain and vice-captain names and images. The adapter copies the given
  * list into its own mData, so later changes to the caller's list appear only after refreshData.
- * Tapping the check image flips the bean's check flag in place, tells the listener and redraws all
- * rows; tapping the card only reports the position. isSingle, set through the two-argument
+ * Tapping the check image flips the bean's check flag in place, tells the listener and redraws the
+ * check icons of all rows without binding the cards again, so member images are not reloaded;
+ * tapping the card only reports the position. isSingle, set through the two-argument
  * refreshData, switches the check icons and shows a top spacer on the first row.
  */
 package com.alrara.mydream11.adapter;
@@ -34,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectTeamsAdapter extends RecyclerView.Adapter {
+public class SelectTeamsAdapter extends RecyclerView.Adapter<SelectTeamsAdapter.DataHolder> {
     public final static String TAG = "SelectTeamsAdapter";
+    /**
+     * Change payload for rows whose check flag may have changed while the rest of the card has
+     * not. Compared by identity.
+     */
+    private final static Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     /**
      * Never null, so getItemCount needs no null check; addAll copies references, so the TeamBean
@@ -67,14 +73,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_teams, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Names, counts, images and click handlers from the last full bind stay untouched.
+            final TeamBean bean = mData.get(position);
+            bindOpMark(holder, bean);
+            bindCheckIcon(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         final TeamBean bean = mData.get(position);
-        final DataHolder dataHolder = (DataHolder) holder;
+        bindOpMark(holder, bean);
+        bindTitle(holder, bean, position);
+        bindTeamInfo(holder, bean);
+        bindMember(bean.getcBean(), holder.tv_c, holder.iv_header_c);
+        bindMember(bean.getVcBean(), holder.tv_vc, holder.iv_header_vc);
+        bindMarginsAndButtons(holder, position);
+        bindCheckIcon(holder, bean);
+        bindClicks(holder, bean, position);
+    }
+
+    /**
+     * True when every pending change of the row is a check change. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Also runs on check-only redraws, so a team id that reaches the cache late still shows at the
+     * next toggle.
+     */
+    private void bindOpMark(DataHolder holder, TeamBean bean) {
         if (opTeamId == 0) {
             OpInfo cache = MatchDataCache.getOpInfoCache(mMatchId);
             if (cache != null) {
@@ -82,90 +127,100 @@
             }
         }
         // Example: if the cache holds team id 7, only rows whose bean has team id 7 show iv_op.
-        dataHolder.iv_op.setVisibility(bean.getTeamId() == opTeamId ? View.VISIBLE : View.GONE);
-
+        holder.iv_op.setVisibility(bean.getTeamId() == opTeamId ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(DataHolder holder, TeamBean bean, int position) {
         // 第一个item一定不是头显示
         if (position > 0 && mData.get(position - 1).getAlreadyJoin() == 0 && bean.getAlreadyJoin() == 1) {
             // The header appears only where a row with alreadyJoin 0 is followed by one with 1;
             // flags 0,0,1,1 show it on index 2 only, so it marks a single boundary only if the
             // list keeps all unjoined teams before joined ones.
-            dataHolder.ll_title_container.setVisibility(View.VISIBLE);
+            holder.ll_title_container.setVisibility(View.VISIBLE);
         } else {
-            dataHolder.ll_title_container.setVisibility(View.GONE);
-        }
+            holder.ll_title_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTeamInfo(DataHolder holder, TeamBean bean) {
         // INVISIBLE rather than GONE keeps the checkbox's space on joined rows, so the card layout
         // does not shift between joined and unjoined teams.
-        dataHolder.cb.setVisibility(bean.getAlreadyJoin() == 1 ? View.INVISIBLE : View.VISIBLE);
-        dataHolder.tv_team_name.setText(bean.getTeamName());
+        holder.cb.setVisibility(bean.getAlreadyJoin() == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_team_name.setText(bean.getTeamName());
         // toUpperCase is called directly, so both side names must be non-null.
-        dataHolder.tv_left_team_name.setText(bean.getLeftTeamName().toUpperCase());
-        dataHolder.tv_left_members_count.setText(String.valueOf(bean.getLeftCount()));
-        dataHolder.tv_right_team_name.setText(bean.getRightTeamName().toUpperCase());
-        dataHolder.tv_right_members_count.setText(String.valueOf(bean.getRightCount()));
-        dataHolder.tv_wk_count.setText(String.valueOf(bean.getWkCount()));
-        dataHolder.tv_bat_count.setText(String.valueOf(bean.getBatCount()));
-        dataHolder.tv_ar_count.setText(String.valueOf(bean.getArCount()));
-        dataHolder.tv_bowl_count.setText(String.valueOf(bean.getBowlCount()));
+        holder.tv_left_team_name.setText(bean.getLeftTeamName().toUpperCase());
+        holder.tv_left_members_count.setText(String.valueOf(bean.getLeftCount()));
+        holder.tv_right_team_name.setText(bean.getRightTeamName().toUpperCase());
+        holder.tv_right_members_count.setText(String.valueOf(bean.getRightCount()));
+        holder.tv_wk_count.setText(String.valueOf(bean.getWkCount()));
+        holder.tv_bat_count.setText(String.valueOf(bean.getBatCount()));
+        holder.tv_ar_count.setText(String.valueOf(bean.getArCount()));
+        holder.tv_bowl_count.setText(String.valueOf(bean.getBowlCount()));
+    }
+
+    /**
+     * Draws the captain or the vice-captain into the given views; member is null when the team has
+     * none.
+     */
+    private void bindMember(TeamMemberBean member, TextView nameView, ImageView headView) {
         // Clearing text and image first stops a recycled holder from showing the previous team's
-        // captain when this bean has none; the vice-captain block below does the same.
-        dataHolder.tv_c.setText("");
-        dataHolder.iv_header_c.setImageDrawable(null);
-        if (bean.getcBean() != null) {
-            final TeamMemberBean cBean = bean.getcBean();
-            // The chip background follows the member's side: isLeftTeam 1 picks shape_team_c_name,
-            // any other value shape_team_vc_name, for captain and vice-captain alike.
-            dataHolder.tv_c.setBackgroundResource(cBean.getIsLeftTeam() == 1 ? R.drawable.shape_team_c_name : R.drawable.shape_team_vc_name);
-            dataHolder.tv_c.setText(cBean.getName());
-            // With an empty URL the image stays cleared from the setImageDrawable(null) call
-            // above.
-            if (!TextUtils.isEmpty(cBean.getUrl())) {
-                GlideTools.loadHeadImage(mContext, cBean.getUrl(), dataHolder.iv_header_c);
-            }
-        }
-
-        dataHolder.tv_vc.setText("");
-        dataHolder.iv_header_vc.setImageDrawable(null);
-        if (bean.getVcBean() != null) {
-            final TeamMemberBean vcBean = bean.getVcBean();
-            dataHolder.tv_vc.setBackgroundResource(vcBean.getIsLeftTeam() == 1 ? R.drawable.shape_team_c_name : R.drawable.shape_team_vc_name);
-            dataHolder.tv_vc.setText(vcBean.getName());
-            if (!TextUtils.isEmpty(vcBean.getUrl())) {
-                GlideTools.loadHeadImage(mContext, vcBean.getUrl(), dataHolder.iv_header_vc);
-            }
-        }
-
+        // member when this team has none.
+        nameView.setText("");
+        headView.setImageDrawable(null);
+        if (member == null) {
+            return;
+        }
+        // The chip background follows the member's side: isLeftTeam 1 picks shape_team_c_name,
+        // any other value shape_team_vc_name, for captain and vice-captain alike.
+        nameView.setBackgroundResource(member.getIsLeftTeam() == 1 ? R.drawable.shape_team_c_name : R.drawable.shape_team_vc_name);
+        nameView.setText(member.getName());
+        // With an empty URL the image stays cleared from the setImageDrawable(null) call above.
+        if (!TextUtils.isEmpty(member.getUrl())) {
+            GlideTools.loadHeadImage(mContext, member.getUrl(), headView);
+        }
+    }
+
+    private void bindMarginsAndButtons(DataHolder holder, int position) {
         // With isSingle true a one-item list shows both spacers, since row 0 is also the last row.
-        dataHolder.top_margin.setVisibility(isSingle && position == 0 ? View.VISIBLE : View.GONE);
-
-        dataHolder.bottom_margin.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.top_margin.setVisibility(isSingle && position == 0 ? View.VISIBLE : View.GONE);
+
+        holder.bottom_margin.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
 
         // Edit, copy and share buttons are hidden on every row.
-        dataHolder.ivCopy.setVisibility(View.GONE);
-        dataHolder.ivEdit.setVisibility(View.GONE);
-        dataHolder.ivShare.setVisibility(View.GONE);
+        holder.ivCopy.setVisibility(View.GONE);
+        holder.ivEdit.setVisibility(View.GONE);
+        holder.ivShare.setVisibility(View.GONE);
+    }
+
+    private void bindCheckIcon(DataHolder holder, TeamBean bean) {
         // Check 1 means selected; for example, isSingle with check 1 shows
         // ic_choose_winner_select, while check 0 without isSingle shows ic_unselect_team.
         if (bean.getCheck() == 1) {
-            dataHolder.cb.setImageResource(isSingle ? R.drawable.ic_choose_winner_select : R.drawable.ic_select_team);
+            holder.cb.setImageResource(isSingle ? R.drawable.ic_choose_winner_select : R.drawable.ic_select_team);
         } else {
-            dataHolder.cb.setImageResource(isSingle ? R.drawable.ic_unselect_team2 : R.drawable.ic_unselect_team);
-        }
-        dataHolder.cb.setOnClickListener(new View.OnClickListener() {
+            holder.cb.setImageResource(isSingle ? R.drawable.ic_unselect_team2 : R.drawable.ic_unselect_team);
+        }
+    }
+
+    private void bindClicks(DataHolder holder, final TeamBean bean, final int position) {
+        holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures the position from this bind; calling
-                // notifyDataSetChanged after every toggle rebinds all rows, so the handlers are
-                // recreated with current positions and icons.
+                // The click handler captures the bean and position from the last full bind. A
+                // toggle neither moves nor replaces rows, so both stay valid until the list
+                // changes, and that rebinds every row in full.
                 bean.setCheck(bean.getCheck() == 1 ? 0 : 1);
                 if (mListener != null) {
                     mListener.onItemCheckChange(position, bean.getCheck() == 1);
                 }
-                notifyDataSetChanged();
+                // All rows, not just this one: the listener may have changed the check flag of
+                // other teams, as a single choice does.
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
             }
         });
 
         // A card tap changes no state; it only reports the position to the listener.
-        dataHolder.cv.setOnClickListener(new View.OnClickListener() {
+        holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -204,7 +259,8 @@
 
     /**
      * onItemCheckChange receives the checked state after the flip; onItemClick is raised for card
-     * taps.
+     * taps. Check flags that a listener changes on other teams inside onItemCheckChange are drawn
+     * right after it returns; any other change to a team needs refreshData to show.
      */
     public interface OnItemClickListener {
         void onItemCheckChange(int position, boolean isSelected);
